The account tests check that a refused request comes back with the right error, but mostly not that the refusal left the account alone. A second sign-up for a taken e-mail could still replace the password. A bad confirmation token could still verify the address, and a refused Facebook e-mail could still link the token. Nothing checks either that the old password stops working after a password change. The tests should catch all of these, so that an error answer hiding a real change to an account is noticed. Every existing check has to stay.

The tests I am looking at treat a refusal as finished once the error has the right shape. The repeated sign-up is checked for code 400, the bad token for ExpiredTokenExceptions, and the taken Facebook e-mail for EmailAlreadyExistsException. Those checks are right as far as they go, but they only describe the answer. They say nothing about the state of the account once the answer has been given.

The sign-up case shows the gap best. The second request carries the name "Other" and the password "secret2" for an e-mail that already has an account. Suppose the request overwrites the password and then answers 400. Under the present lines again.errors() holds one HttpException with code 400, the assertion passes, and the test moves on to confirming the e-mail. With the new lines the test tries to log in with "secret2" first. That login succeeds, so there is no error to take with single(), and the test fails right there.

The confirmation step has the same hole. The present test sends "not-a-token", expects the exception, then confirms the mailed token and asserts that verified is true. If the bad token also set the flag, the final assertion would still hold, because it looks only once, at the end. Reading the profile between the two confirmations and expecting verified to be false ties the final true to the mailed token. This does assume that the account handed out by stack.loggedInUser starts unverified, which is probably so given what the final assertion is meant to prove, but it is worth checking on the first run.

The password change is a little different, and I want to be fair to the present lines. If the attempt with "guessed" had stored "secret2" after all, the later change from "secret1" would probably be refused and blockingFirst would throw, so that mistake does not slip through entirely. It would just surface one step late and look like a fault in the valid change. What really goes unnoticed is the other side of success: the test logs in with "secret2" but never asks whether "secret1" has stopped working. A backend that accepts both passwords passes today.

Three of these checks ask the same question: which password does this account take now? I therefore want one private helper in the class that receives the e-mail, the password expected to work and the one expected to be refused. Writing the pair out at each place would repeat the cast to HttpException and the 400 comparison three times and make it easy to forget one half. With named arguments each call reads as a statement about the account.

The order inside the helper matters. The rejected password goes first and the working one last, because I don't want to rely on what a refused login does to a session that is already open. Ending on a successful login means the caller always carries on with a live session, which the profile reads and the password change after it need. The helper also asserts isLogged at the end, so the two closing checks of the password test move into it and nothing is lost.

For the refused sign-up I also compare the profile name before and after. The name is read with execute(true) ahead of the second request and again after it, instead of being written into the test as a literal, so the check does not depend on which name the stack gives its user. The password, on the other hand, is passed to loggedInUser explicitly as "secret1", the way the password test already does, because the test now relies on that value and a reader should find it there.

On the social side the refused attachment is followed by the same lookup that ran before it, with the same fbToken, and it has to fail with FacebookNotExistsException again. At present a token that gets linked in spite of the error goes unseen, since the following confirmFacebookEmail call links it anyway. I also assert that the login type is not FACEBOOK at that moment. The test later expects FACEBOOK, and that says more once it is known not to have been set by the failed attempts. I use assertNotEquals and not a fixed EMAIL, because the only claim I need is that the refusals did not produce it.

I considered separate tests for these after-effects, but each one would have to rebuild the same account and repeat the same refused request just to look at the result. Keeping the look next to the refusal is shorter and shows cause and effect together. The price is that an early failure hides the later steps of that test, which is already how these end-to-end tests behave.

The helper uses only calls that these tests already make in the same way, and the assertions it needs are in use in the class already, so no import changes. The comment at the top of the file describes what the tests cover, so it should mention that refusals are followed up. No production behaviour is touched. If one of the new checks fails, that points either to a real side effect of a refusal or to an assumption about the stand-in accounts that needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account interactors end to end against StandInBackend through AccountStack. It
  * covers login and logout, token refresh, deletion, sign-up with e-mail confirmation, profile
- * caching, password change and the social-account paths. Rx results are awaited with blockingFirst
+ * caching, password change and the social-account paths. After a refused sign-up, e-mail
+ * confirmation, password change or Facebook e-mail, the tests also look at the account itself, so a
+ * refusal that changed something anyway is caught. Rx results are awaited with blockingFirst
  * on success and inspected with test() on error. The last test answers every repository call
  * through a dynamic proxy, so HTTP errors without a JSON body can be checked without the backend.
  */
@@ -52,6 +54,19 @@
     @After
     fun tearDown() = stack.close()
 
+    /**
+     * Checks which password the account of [email] takes: [refused] gets the 400 of a wrong
+     * password and [accepted] logs in. The accepted one goes last, so the test carries on with a
+     * live session whatever the refused login did to the previous one.
+     */
+    private fun assertPasswordInUse(email: String, accepted: String, refused: String) {
+        val refusal = repository.login(email, refused).test()
+        assertEquals(400, (refusal.errors().single() as HttpException).code())
+
+        repository.login(email, accepted).blockingFirst()
+        assertTrue(repository.isLogged())
+    }
+
     @Test
     fun loginByEmailChecksThePasswordAndLogoutForgetsTheSession() {
         // nanoTime keeps the address distinct from accounts created by other tests, should the
@@ -100,19 +115,27 @@
 
     @Test
     fun signUpRefusesAnEmailThatIsTakenAndConfirmsTheMailedToken() {
-        val email = stack.loggedInUser()
+        val email = stack.loggedInUser("secret1")
+        val loadProfile = LoadProfileInteractor(repository)
+        val nameBefore = loadProfile.execute(true).blockingFirst().name
         // Signing up again with the e-mail of an existing account is refused with 400.
         val again = repository.signUp(UserRequest("Other", email, "secret2")).test()
         assertEquals(400, (again.errors().single() as HttpException).code())
+        // Neither the password nor the name of the refused request reaches the existing account.
+        assertPasswordInUse(email, accepted = "secret1", refused = "secret2")
+        assertEquals(nameBefore, loadProfile.execute(true).blockingFirst().name)
 
         val confirm = ConfirmEmailInteractor(repository)
         // assertError(Throwable) matches by equals, so this check relies on the exception types
         // comparing equal as values.
         confirm.execute("not-a-token").test().assertError(AccountException.ExpiredTokenExceptions())
+        // The refused token leaves the e-mail unverified, so it is the mailed one that verifies it
+        // below.
+        assertFalse(loadProfile.execute(true).blockingFirst().emails!!.single().verified)
         // Accounts.outbox holds the token mailed for each address. Confirming it marks the
         // account's single e-mail as verified.
         confirm.execute(Accounts.outbox.getValue(email)).blockingFirst()
-        assertTrue(LoadProfileInteractor(repository).execute(true).blockingFirst().emails!!.single().verified)
+        assertTrue(loadProfile.execute(true).blockingFirst().emails!!.single().verified)
     }
 
     @Test
@@ -143,11 +166,14 @@
         // backend's message.
         changePassword.execute("guessed", "secret2", "secret2").test()
             .assertError(AccountException.CurrentPasswordInvalidException("Current password invalid"))
+        // After both refusals the account still has its first password, and the one asked for with
+        // the wrong current password was not stored.
+        assertPasswordInUse(email, accepted = "secret1", refused = "secret2")
 
         changePassword.execute("secret1", "secret2", "secret2").blockingFirst()
-        // Logging in with the new password shows the change reached the backend.
-        repository.login(email, "secret2").blockingFirst()
-        assertTrue(repository.isLogged())
+        // Logging in with the new password shows the change reached the backend. The old password
+        // is replaced by it, not kept beside it.
+        assertPasswordInUse(email, accepted = "secret2", refused = "secret1")
     }
 
     @Test
@@ -161,6 +187,11 @@
         // EmailAlreadyExistsException with the backend's message.
         ChangeFacebookEmailInteractor(ValidateEmailInteractor(), repository).execute(email, email, fbToken).test()
             .assertError(AccountException.EmailAlreadyExistsException("Email already exists"))
+        // The refused attachment links nothing: the same token is still unknown, and none of the
+        // failed attempts counts as a Facebook login.
+        CheckFacebookInteractor(repository).execute(fbToken).test()
+            .assertError(AccountException.FacebookNotExistsException())
+        assertNotEquals(LoginType.FACEBOOK, stack.accountLocalRepository.loginType)
 
         // Confirming a distinct address links the token; the check that follows then succeeds and
         // sets the login type to FACEBOOK.
